Binding a row in the store record list does too much repeated work. Every bind reloads the bold font from assets, writes the period text two or three times, builds a new date formatter for periods not flagged current, and throws away all shared-card detail rows only to inflate them again. This runs on the main thread for every row scrolled in and every refresh. Make rebinding a recycled row cheap in these four respects. Everything shown must stay the same: period text, title colours, total font, and the detail rows with their order and amounts.

The hot path here is onBindViewHolder. It runs on the main thread each time a row scrolls into view, and again for the rows on screen whenever the list is refreshed. Whatever it allocates, loads or inflates is paid for repeatedly while the user drags the list. Several pieces of work in it do not depend on the row being bound at all, or depend on it so little that most of the result can be kept.

The clearest case is the font. Each bind calls Typeface.createFromAsset for fonts/DINPro-Bold.otf and applies the result to tvRecordCost. The face is the same for every position and the holder keeps its TextView across binds, so one load per adapter and one setTypeface per holder give the same picture. Newer platform versions probably soften the cost with a cache of their own, but I do not want scrolling to rely on that, and setting the face again on a view that already has it is wasted in any case.

I load the face when the first row is created rather than in the constructor. The constructor today only stores the context, and an adapter that never receives a row never touches the font. Loading it in onCreateViewHolder keeps that property. If the asset were missing, the RuntimeException would still surface while the list lays out its first row, just slightly earlier, at creation instead of at bind. The face comes from the same context as before.

The period label is the second case. The code first writes the raw start and end strings into tvRecordTime, then overwrites them with the month/day form, and for a current period overwrites that again with the open-ended form. Each setText on a TextView can rebuild its layout, and only the last one is ever seen. I decide first whether the period is current and then write once.

Take a start of 20240501083000, an end of 20240503090000, a period status of 1 and a list status other than 6. Today the view receives 20240501083000-20240503090000, then 05/01 08:30-05/03 09:00, then 05/01 08:30-当前时间. Afterwards it receives only the last string. With list status 6 the same item ends on 05/01 08:30-05/03 09:00 today, and it must still do so, which is why the current flag has to include the test for status not being 6. The order of that test also means the period status is read only when the list status is not 6, as now.

Dropping the raw text does not hide a failure. A time string shorter than twelve characters makes substring throw out of the bind today, and it still does. The raw text was never a fallback, because nothing between the two writes catches anything.

The third case is the clock. For a period that is not current, and when the status is not 6, the code builds a SimpleDateFormat, formats the present time and parses it back to lose the milliseconds. Building the formatter means compiling the pattern and loading calendar and symbol data, which is most of that cost. I keep one formatter in the adapter and reuse it. SimpleDateFormat is not safe across threads, but binding happens on the main thread and this is its only user, so sharing it within the adapter is sound.

I considered replacing the round trip with an integer division of the current milliseconds. It is cheaper still, but it is not quite the same: in a zone where a clock hour repeats, formatting and parsing can land on the other occurrence of that hour, and the period ends probably go through a similar parse in DateUtil. Keeping the round trip leaves the comparison exactly as it is. I also rejected reading the clock once per refresh, because a row scrolled in several minutes later would then be coloured by an old time. The clock is still read at each bind that needs it.

The fourth case is probably the heaviest for rows with a shared card. The container is emptied with removeAllViews on every bind, and then each item inflates item_vehicle_store_advance_shared_amount from XML. These detail rows are uniform: binding sets a title and an amount on each and nothing more. A row left from an earlier position can therefore be reused by overwriting both texts, with no other state to reset.

So the container keeps its children where it can. Before anything else I work out how many items the current record has, treating a missing card and a missing item list both as zero, and remove only the children beyond that number. Then each index takes the child already there, or inflates one when getChildAt returns null. If a holder that last showed three items is bound to a record with two, today three views are dropped and two are inflated; afterwards one is dropped and none is inflated, and both survivors carry the new titles and amounts in list order. Going from two items to three inflates just one.

Doing the trimming ahead of the check on the card matters. When a record has no card, the count is zero and the container ends up empty, exactly as removeAllViews leaves it now, so no amount from another record can linger. The price is that a holder moving from a card record to one without a card loses its rows and has to inflate them again later. Hiding the surplus would avoid that, at the cost of invisible children holding another record's text and a visibility flag to maintain. I prefer the container to hold exactly the current rows.

There is one trap in reusing children by index. If the row layout ships with any placeholder child inside that container, the present code silently removes it at the first bind, while reuse would mistake it for a detail row and find no title view in it. I clear the container once when the holder is created, so that from then on every child in it comes from this adapter. Rows are still inflated with a null parent, so the container goes on supplying its default layout params and the spacing does not move.

Nothing changes for callers. StoreRecordFragment constructs the adapter with its activity and passes the list and status through changData, and both signatures stay as they are. I also do not precompute labels or counts in changData, tempting as it is, because the values should keep coming from the items at the moment of binding.

A test should bind one holder repeatedly and look at what remains. Going through three, two, zero and then three detail items should leave exactly that many children each time, with the right titles and minus-prefixed amounts in order, and a record without a card should leave none. The views kept from three to two should be the same instances, which pins the gain itself. For the label, I would cover status 6 with a period status of 1, another status with a period status of 1, and an ordinary period, checking text and background each time. Last, the total should have the bold face after the first bind and after a rebind.

@@ -61,6 +61,17 @@
      * time-based colouring below is skipped.
      */
     private int status ;
+    /**
+     * Bold face for the total amount. Loaded from assets when the first row is created and then
+     * shared by every row of this adapter.
+     */
+    private Typeface boldTypeface;
+    /**
+     * Reads the clock at whole-second precision for the title colouring. Kept because building a
+     * formatter costs far more than using one. It is not thread-safe, which is fine here: only
+     * onBindViewHolder uses it, on the main thread.
+     */
+    private final SimpleDateFormat secondFormat = new SimpleDateFormat("yyyyMMddHHmmss");
     public StoreRecordAdapter(Context context) {
         this.context = context;
     }
@@ -133,7 +144,18 @@
         // attachToRoot is false because RecyclerView adds the view itself; passing parent still
         // lets the layout params from the XML apply.
         View mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_store_record, parent, false);
-        return new ViewHolder(mView);
+        ViewHolder holder = new ViewHolder(mView);
+        if (boldTypeface == null) {
+            boldTypeface = Typeface.createFromAsset(context.getAssets(),
+                    "fonts/DINPro-Bold.otf");//从assets目录中加载字体文件
+        }
+        // The bold face is applied only to the total amount. No bind changes it, so setting it
+        // once per holder is enough.
+        holder.tvRecordCost.setTypeface(boldTypeface);
+        // Binding reuses the children of this container as detail rows, so it must start without
+        // any child that comes from the row layout itself.
+        holder.llCardDistanceContainer.removeAllViews();
+        return holder;
     }
 
     @Override
@@ -142,8 +164,6 @@
         // Both times must be non-empty; if either is missing, the time text is cleared and the
         // title background is not touched in this bind.
         if (!TextUtils.isEmpty(rentContractItem.getStartTime()) && !TextUtils.isEmpty(rentContractItem.getEndTime())) {
-            holder.tvRecordTime.setText(rentContractItem.getStartTime() + "-" + rentContractItem.getEndTime());
-
             String START_TIME = rentContractItem.getStartTime();
             String END_TIME = rentContractItem.getEndTime();
 
@@ -152,26 +172,24 @@
             // needs at least 12 characters or substring throws StringIndexOutOfBoundsException.
             String startTime = START_TIME.substring(4, 6) + "/" + START_TIME.substring(6, 8) + " " + START_TIME.substring(8, 10) + ":" + START_TIME.substring(10, 12);
             String endTime = END_TIME.substring(4, 6) + "/" + END_TIME.substring(6, 8) + " " + END_TIME.substring(8, 10) + ":" + END_TIME.substring(10, 12);
-            // This replaces the raw text set just above, and the current-period branch replaces it
-            // again.
-            holder.tvRecordTime.setText(startTime + "-" + endTime);
+            // A period flagged current shows its start and an open-ended label instead of its end
+            // time, except under status 6. Deciding this first lets the text be set only once.
+            boolean isCurrentPeriod = status != 6 && rentContractItem.getPeriodStatus() == 1;
+            holder.tvRecordTime.setText(startTime + "-" + (isCurrentPeriod ? "当前时间" : endTime));
 
             if (status == 6) {
                 holder.llItemTitle.setBackgroundResource(R.drawable.base_right_f4f5f6_corners_18);
             } else {
-                if (rentContractItem.getPeriodStatus() == 1) {
+                if (isCurrentPeriod) {
                     //表示当前
+                    // Uses the same background as an in-progress period below.
                     holder.llItemTitle.setBackgroundResource(R.drawable.base_right_38b43c_corners_18);
-                    // A period flagged current shows its start and an open-ended label instead of
-                    // its end time, and uses the same background as an in-progress period below.
-                    holder.tvRecordTime.setText(startTime + "-当前时间");
                 } else {
                     try {
                         // Formatting and then re-parsing the current time through the same pattern
                         // drops the milliseconds, so the comparisons below work at whole-second
                         // precision.
-                        SimpleDateFormat sf = new SimpleDateFormat("yyyyMMddHHmmss");
-                        Date datenow = sf.parse(sf.format(new Date()));
+                        Date datenow = secondFormat.parse(secondFormat.format(new Date()));
                         // Three cases by clock. Past the end uses the same background as status 6,
                         // before the start gets its own drawable, and anything in between,
                         // including exactly equal times, gets the current-period drawable.
@@ -193,12 +211,6 @@
             holder.tvRecordTime.setText("");
         }
         //total
-        Typeface typeFace1 = Typeface.createFromAsset(context.getAssets(),
-                "fonts/DINPro-Bold.otf");//从assets目录中加载字体文件
-
-        // Typeface.createFromAsset runs on every bind above, and the bold face is applied only to
-        // the total amount.
-        holder.tvRecordCost.setTypeface(typeFace1);
         // The sign of the total decides the display. A value of 0 or more is shown as is with the
         // back label hidden. A negative one has its minus sign removed and shows tv_record_back,
         // so "-35.00" appears as "35.00" with that label visible. An empty total clears the text
@@ -277,11 +289,18 @@
         }
         //随享卡
         final AccompanyingCardAmount accompanyingCardAmount = rentContractItem.getAccompanyingCardAmount();
-        // The divider and the card-distance container are reset here because both the shared-card
-        // and discount sections can turn the divider on. The container would otherwise keep rows
-        // inflated for an earlier position.
+        // The divider is reset here because both the shared-card and discount sections can turn
+        // it on.
         holder.viewRecordLine.setVisibility(View.GONE);
-        holder.llCardDistanceContainer.removeAllViews();
+        // A missing card or item list counts as zero rows. Rows inflated for an earlier position
+        // stay in the container for reuse below; only those beyond this record's count are
+        // removed, so none of them can show another record's amounts.
+        final List<AccompanyingCardAmountItem> cardItems = accompanyingCardAmount == null ? null : accompanyingCardAmount.getAccompanyingCardAmountItem();
+        final int cardItemCount = cardItems == null ? 0 : cardItems.size();
+        final int cardRowCount = holder.llCardDistanceContainer.getChildCount();
+        if (cardRowCount > cardItemCount) {
+            holder.llCardDistanceContainer.removeViews(cardItemCount, cardRowCount - cardItemCount);
+        }
         if (accompanyingCardAmount != null) {
             holder.viewRecordLine.setVisibility(View.VISIBLE);
             holder.llSharedCard.setVisibility(View.VISIBLE);
@@ -293,24 +312,26 @@
             //随享卡描述
             holder.tvSharedCardHint.setText("减免车辆租金" + accompanyingCardAmount.getRentAmount() + "元、服务费" + accompanyingCardAmount.getServiceAmount() + "元");
 
-            // Each item becomes one inflated row with its title and a minus-prefixed amount,
-            // appended in list order. A null or empty item list leaves the container empty while
-            // the rest of the card still shows.
-            if (accompanyingCardAmount.getAccompanyingCardAmountItem() != null && accompanyingCardAmount.getAccompanyingCardAmountItem().size() > 0) {
-                for (int index = 0; index < accompanyingCardAmount.getAccompanyingCardAmountItem().size(); index++) {
-                    AccompanyingCardAmountItem item = accompanyingCardAmount.getAccompanyingCardAmountItem().get(index);
+            // Each item fills one row with its title and a minus-prefixed amount, in list order.
+            // A null or empty item list leaves the container empty while the rest of the card
+            // still shows.
+            for (int index = 0; index < cardItemCount; index++) {
+                AccompanyingCardAmountItem item = cardItems.get(index);
+                // getChildAt returns null past the last child, so a row is inflated only when no
+                // earlier one is left to reuse. Both texts are overwritten below.
+                View cardDistanceView = holder.llCardDistanceContainer.getChildAt(index);
+                if (cardDistanceView == null) {
                     // Inflated with a null parent, so the row's root layout params from XML are
                     // not applied and the container supplies default ones.
-                    View cardDistanceView = LayoutInflater.from(context).inflate(R.layout.item_vehicle_store_advance_shared_amount, null);
-                    //卡距描述
-                    TextView cardDistanceTitle = cardDistanceView.findViewById(R.id.tv_shared_title);
-                    TextView cardDistanceAmount = cardDistanceView.findViewById(R.id.tv_shared_amount);
-
-                    cardDistanceTitle.setText(item.getTitle());
-                    cardDistanceAmount.setText("-" + item.getAmount());
-
+                    cardDistanceView = LayoutInflater.from(context).inflate(R.layout.item_vehicle_store_advance_shared_amount, null);
                     holder.llCardDistanceContainer.addView(cardDistanceView);
                 }
+                //卡距描述
+                TextView cardDistanceTitle = cardDistanceView.findViewById(R.id.tv_shared_title);
+                TextView cardDistanceAmount = cardDistanceView.findViewById(R.id.tv_shared_amount);
+
+                cardDistanceTitle.setText(item.getTitle());
+                cardDistanceAmount.setText("-" + item.getAmount());
             }
             // The listener is replaced on every bind, so it always captures this row's card
             // object, and the posted id is read from it at tap time.
